When the coroutine running a session cleanup step is cancelled, the session-expired teardown treats the cancellation as an ordinary failure. It logs the sync, device revoke or owner record as skipped or failed and carries on towards sign-out and clearing local data. The pending-order clear likewise reports normal completion after being cancelled. Cancellation during any of these four operations should stop the cleanup there and reach the caller, and the log should say which operation was interrupted. Ordinary failures must still be logged with today's texts and must not stop what follows.

The session-expired case begins with three steps that are meant to be best effort: the sync through CloudSyncOrchestrator.syncNow2, the revokeDevice call, and recording the owner. Each one sits in its own try with a catch for Exception that only logs. The branch that clears the pending order has the same shape around clearPendingOrder. For an ordinary failure this is what I want, because a failed sync should not keep an expired session alive.

The trouble is that coroutine cancellation also travels as an exception. CancellationException is a subclass of IllegalStateException, and therefore of Exception, so all four catch clauses accept it. Nothing in those handlers looks at the type of e. A request to stop is therefore handled exactly like a network error: it is logged under the step's failure text and then dropped.

In the teardown this matters because of what comes next. After the three guarded steps, the code increments the refresh generation, sets inFlight to null, sets a new status message and calls signOut, followed by clearLocalData. A caller that cancels during the sync has asked for the work to stop, yet the code moves on to the part that actually changes the session.

How far it gets depends on the calls themselves. If signOut checks for cancellation when it suspends, which it probably does, it throws, and the teardown ends with the refresh state already reset but the local data not cleared. If it does not check, the code goes on to clear local data for a caller that has given up. Neither result is one that anybody chose; both follow from the catch clauses being too wide.

Take a concrete case. The coroutine is cancelled while syncNow2 is suspended, and syncNow2 throws a CancellationException with the message "scope closed". Under the present lines, the handler passes "⚠️ Best-effort sync skipped: " and "scope closed" to LogHelper. Execution then continues, and if loggedOut holds null, revokeDevice("session_expired") is called. With the new lines, the log gets "Session cleanup cancelled during session-expired sync", the same exception leaves the function, and neither revokeDevice nor signOut is reached.

The pending-order branch fails in a quieter way. If clearPendingOrder is cancelled today, the handler logs "Failed to clear pending order: " with the message, and the branch yields Unit, so its result is the same as after a successful clear. After the change, the cancellation propagates from that branch, and no Unit is returned for work that was interrupted.

The ordinary failure path has to stay as it is. If revokeDevice throws an IOException with the message "timeout", both the present and the new code pass "Device revoke on session-expired skipped: ", "timeout" and the tag "AppViewModel" to LogHelper, and the teardown goes on to record the owner. I keep all four failure texts character for character, including the warning sign in front of the sync text.

The smallest repair would be an extra catch for CancellationException in each of the four try blocks. It would work, but it repeats the same rule four times, and the next best-effort step could easily be written without it. I prefer one private helper, runCleanupStep, which holds the rule in a single place: cancellation is logged and rethrown, while any other Exception is logged and swallowed. Each step then supplies only its name, its failure text and its body.

The order of the catch clauses in the helper is important. CancellationException must come before Exception, since Kotlin takes the first clause that matches. I rethrow the same instance rather than wrapping it, so the caller receives the exception that cancelled the step, with its type and message intact. Errors that are not Exceptions pass through the helper uncaught, as they pass through the present try blocks.

The helper is inline, so a step body may call suspending functions even though the lambda type is a plain function returning Unit. This means the helper needs no suspend modifier, and the bodies can stay almost as they are written. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency appears.

I also consider shielding the whole teardown from cancellation, so that it always finishes once it has started. That is a larger decision, because callers could then no longer stop a slow sync. The three best-effort steps come before the refresh reset and signOut, so they are a sensible place to stop. Cancellation from signOut or clearLocalData already propagates, because those calls are outside any try, and I leave them that way.

One edge case needs checking before this goes in. A timeout raised by withTimeout is also a CancellationException. If syncNow2 or revokeDevice uses such a timeout internally and lets it escape, the teardown would now end there instead of going on. Such a call should turn its own timeout into an ordinary result or exception, and syncNow2 probably does so, since its result already has an error() value. I still want to confirm this for all four calls.

Some comments have to follow the behaviour. The remark that a sync failure is logged and skipped is now true only of failures other than cancellation, and the same goes for the owner step and the pending-order clear. The comment above signOut contrasts it with steps that are wrapped in try, so it should name the helper and the narrower difference. The header also gains a sentence on cancellation, because that is what a caller will notice.

A test should pin both paths for each of the four calls. With a fake that throws CancellationException, the function must throw that same exception, and for the three teardown steps signOut and clearLocalData must not be called. With a fake that throws IOException, the failure text must be logged and the following work must still run. For the pending-order branch, the second case must still return Unit. It is also worth checking that a cancelled sync prevents the device revoke.

@@ -5,10 +5,39 @@
  * offline, subscription and reminder state. Case 4 ends a critical session after a delay and runs
  * any deferred logout, and case 7 tears down an expired session. The other cases read the active
  * event or frame cache, clear a logout latch, start a background refresh or clear a pending order.
+ *
+ * The best-effort steps of case 7 and of the pending-order case log an ordinary failure and go on.
+ * Cancellation is not a failure in that sense: it ends the case at the step that was running, and
+ * the CancellationException reaches the caller.
  */
 package unnamed
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs one best-effort cleanup step. An ordinary exception is logged as failurePrefix plus its
+ * message and then dropped, so the steps after this one still run. Cancellation is logged with
+ * stepName and rethrown, so no later step runs for a caller that has asked the cleanup to stop.
+ *
+ * The function is inline so that a step may call suspending functions.
+ */
+private inline fun runCleanupStep(
+    stepName: String,
+    failurePrefix: String,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception branch, which would otherwise swallow it. The same
+        // instance is rethrown, so the caller sees the original cancellation.
+        Log.d("AppViewModel", "Session cleanup cancelled during $stepName")
+        throw e
+    } catch (e: Exception) {
+        LogHelper.logWithPrefix(failurePrefix, e.message, "AppViewModel")
+    }
+}
 
 suspend fun sessionCleanupCoroutine(caseIndex: Int, viewModel: AppViewModel): Any? {
     return when (caseIndex) {
@@ -83,8 +112,12 @@
             val c = viewModel
             c.entitlementRepository.setStatusMessage("Menyinkronkan data terakhir...")
             // ✅ BEST-EFFORT SYNC
-            try {
-                // A failure here is logged and skipped, so the remaining teardown still runs.
+            runCleanupStep(
+                stepName = "session-expired sync",
+                failurePrefix = "⚠️ Best-effort sync skipped: "
+            ) {
+                // An ordinary failure here is logged and skipped, so the remaining teardown still
+                // runs. Cancellation ends case 7 before anything has been torn down.
                 val ey = CloudSyncOrchestrator.syncNow2(
                     viewModel.policyRepository,
                     SessionEndReason.SESSION_EXPIRED
@@ -92,30 +125,31 @@
                 Log.d("AppViewModel",
                     "✅ Session-expired best-effort sync: touched=${ey.touched()} err=${ey.error()}"
                 )
-            } catch (e: Exception) {
-                LogHelper.logWithPrefix("⚠️ Best-effort sync skipped: ", e.message, "AppViewModel")
             }
 
             // Revoke the device on the server only while no value is set here.
             val isLoggedOut = c.entitlementRepository.loggedOut.state.value
             if (isLoggedOut == null) {
-                try {
+                runCleanupStep(
+                    stepName = "device revoke",
+                    failurePrefix = "Device revoke on session-expired skipped: "
+                ) {
                     c.authManager.revokeDevice("session_expired")
-                } catch (e: Exception) {
-                    LogHelper.logWithPrefix("Device revoke on session-expired skipped: ", e.message, "AppViewModel")
                 }
             }
 
             // ✅ Record the user id as owner before clearing auth.
-            try {
-                // A null user or id skips recordOwner silently; an exception is only logged.
+            runCleanupStep(
+                stepName = "owner record",
+                failurePrefix = "Owner record failed: "
+            ) {
+                // A null user or id skips recordOwner silently; an ordinary exception is only
+                // logged. Cancellation ends case 7 here, ahead of the cleanup below.
                 val info = c.authManager.currentUser()
                 val uid = info?.id
                 if (uid != null) {
                     c.sessionRepository.recordOwner(uid)
                 }
-            } catch (e: Exception) {
-                LogHelper.logWithPrefix("Owner record failed: ", e.message, "AppViewModel")
             }
 
             // ✅ CLEANUP
@@ -129,8 +163,9 @@
             b1.generation.incrementAndGet()
             b1.inFlight = null
             c.entitlementRepository.setStatusMessage("Memutus sesi server...")
-            // Unlike the sync, revoke and owner steps, signOut, clearLocalData and clear are not
-            // wrapped in try, so an exception from any of them ends case 7.
+            // Unlike the sync, revoke and owner steps, signOut, clearLocalData and clear do not go
+            // through runCleanupStep, so any exception from them ends case 7, not only a
+            // cancellation.
             c.authManager.signOut()
             c.entitlementRepository.setStatusMessage("Membersihkan data lokal...")
             c.sessionRepository.clearLocalData()
@@ -158,11 +193,13 @@
             FlowReader.readFirst(m0)
         }
         else -> {
-            try {
-                // A failing clear is logged, and the else branch still returns Unit.
+            runCleanupStep(
+                stepName = "pending order clear",
+                failurePrefix = "Failed to clear pending order: "
+            ) {
+                // A failing clear is logged, and the else branch still returns Unit. A cancelled
+                // clear throws instead, so it is not mistaken for a finished one.
                 viewModel.sessionRepository.clearPendingOrder()
-            } catch (e: Exception) {
-                LogHelper.logWithPrefix("Failed to clear pending order: ", e.message, "AppViewModel")
             }
             Unit
         }
